When speech synthesis fails, the listening loop stops even though the loop toggle still shows it as on. This happens both when starting to speak is rejected and when playback ends with an error. The playback error is also shown only as a bare "Error: N". Failed synthesis should report its code in the same wording the screen already uses, and listening should carry on while the toggle is on.

Before speaking, startSpeaking calls stopListening, which cancels any recognition in progress. Listening comes back only through onCompleted in mTtsListener, and only when error is 0 and recognizeToggle is checked. That leaves two failure paths that stop the loop for good. In the first, mTts.startSpeaking returns a non-zero code. Recognition has already been cancelled, and a start the engine rejected probably never reaches onCompleted, so nothing posts TASK_START_LISTENING_DELAY. In the second, playback ends with a non-zero error. onCompleted then shows "Error: " + error and skips the restart. In both cases the toggle stays checked while nothing is listening, and the user has to switch it off and on again. The playback message is also weaker than the "语音合成失败,错误码: " text that startSpeaking already shows for a rejected start.

The fix is to post the same restart message in both failure paths, guarded by recognizeToggle.isChecked() just as the success path is. I reuse TASK_START_LISTENING_DELAY rather than calling startListeningwithDelay directly. It keeps every restart going through mHandler on the main thread, and onCompleted runs on the engine's callback thread. The delayed runnable still checks the toggle and !mTts.isSpeaking() before it starts, so a restart that turns out to be unneeded does nothing. In onCompleted the restart now happens whatever the error value, and the error only decides whether a tip appears first.

Consider a playback that ends with error 5 while the toggle is on. Today the user sees "Error: 5" and the loop stays stopped. With the change the user sees "语音合成失败,错误码: 5" and listening resumes after the 100 ms delay. Now consider a rejected start with code 3 while the toggle is off. The tip "语音合成失败,错误码: 3" appears as it does today, and nothing is posted. TASK_SPEAK_COMPLETE is still sent from onCompleted in every case, so the loading dialog still closes.

A test should cover two cases. First, after onCompleted with a non-zero error and a checked toggle, a listening round is scheduled. Second, with the toggle off, only the tip appears and no round is scheduled. The comment above onCompleted says an error "does not restart", so it has to be corrected.

@@ -415,6 +415,11 @@
         int code = mTts.startSpeaking(result, mTtsListener);
         if (code != 0) {
             showTip("语音合成失败,错误码: " + code);
+            // Recognition was cancelled above and a rejected start probably gets no onCompleted,
+            // so listening is resumed here instead of leaving the loop stopped behind the toggle.
+            if (recognizeToggle.isChecked()) {
+                mHandler.sendEmptyMessage(TASK_START_LISTENING_DELAY);
+            }
         }
 
         MobclickAgent.onEvent(this, "readSentenceWhenLooping");
@@ -624,20 +629,17 @@
         }
 
 
-        // A successful playback restarts listening if the toggle is on, closing the
-        // speak-then-listen loop; an error shows its code and does not restart.
+        // Playback restarts listening if the toggle is on, whether it succeeded or failed, so a
+        // synthesis error does not leave the loop stopped; an error also shows its code.
         // TASK_SPEAK_COMPLETE is sent in both cases so that the loading dialog closes.
         @Override
         public void onCompleted(int error) throws RemoteException {
-            if (error == 0) {
-                // 播放完毕后如果需要重新聆听则通过自定义的handler
-                if (recognizeToggle.isChecked()) {
-                    mHandler.sendEmptyMessage(TASK_START_LISTENING_DELAY);
-                }
-            } else {
-                String errorMsg = "Error: " + error;
-                showTip(errorMsg);
-
+            if (error != 0) {
+                showTip("语音合成失败,错误码: " + error);
+            }
+            // 播放完毕后如果需要重新聆听则通过自定义的handler
+            if (recognizeToggle.isChecked()) {
+                mHandler.sendEmptyMessage(TASK_START_LISTENING_DELAY);
             }
             mHandler.sendEmptyMessage(TASK_SPEAK_COMPLETE);
         }
